The photo browser's pager adapter cannot change the images it shows once it has been created. The list and the page count are fixed at construction. Even if the list is changed in place and the pager is told to refresh, the pages already built keep showing their old images, because the adapter reports every existing page as unchanged. The browser needs a way to replace the images and the page count while it is open, for example when more images arrive or a placeholder gets its real image. Only pages whose content actually changed should be rebuilt, so untouched pages and their zoom state stay as they are.

Today the adapter takes the bean list and, through the three-argument constructor, a page count. `getItem` builds a `BasePhotoFragment` for a position from `dataSource.get(position)`. If the position is at or past `dataSource.size()`, it uses a fresh empty `PhotoBrowserImageBean` instead. Nothing can set `dataSource` or `count` after construction. The adapter also does not override `getItemPosition`, so the base `PagerAdapter` behaviour applies, and that behaviour reports every existing page object as unchanged.

That default is the heart of the problem. A caller could mutate the list it passed in, since the constructor keeps a reference to it rather than copying it, and then call `notifyDataSetChanged()`. The pager would ask about each live fragment, be told nothing moved, and keep the old fragments on screen. The only way to change what a live page shows is to throw the adapter away and set a new one. That rebuilds every page and loses the current fragment that the activity reads through `getSelfCurFragment`.

What I want is a public way to replace both the list and the count together, then notify. I also need a `getItemPosition` that can tell whether a live page is stale. The hard part is the second piece: the adapter has to know what each fragment was built from. The fragment holds its bean, but I don't want to depend on accessors of `BasePhotoFragment` that may not exist. So the adapter keeps its own record. It keeps a map from each fragment it returned from `getItem` to a small record of the position and the bean it was built for. `Fragment.equals` is identity-based, so a plain `HashMap` keyed by the page object is fine. `destroyItem` removes the entry, so the map only holds live pages.

Placeholders need care. For a position past the end of the list, `getItem` creates a new empty bean each time, and that bean is never in the list. I therefore record such pages with a null bean. When asked about a page, I look at what the list holds at the recorded position now: the bean if the position is inside the list, null otherwise. I return `POSITION_UNCHANGED` only when that is the same object as the recorded one. A placeholder stays a placeholder while its position is still past the end of the list. It is rebuilt as soon as a real bean lands there. A page whose position is now at or past `count` always gets `POSITION_NONE`.

I deliberately never return the bean's new index when a bean merely moved. `FragmentStatePagerAdapter` keys its fragment and saved-state lists by position, so telling the pager that a fragment moved tends to leave the wrong fragment in a slot. Rebuilding a moved page costs one fragment and stays correct. For the same reason, lookups use identity rather than `equals` on the beans. Identity is also what "the caller handed me a different bean" means here.

Two examples. Suppose the list is A, B, C with count 3, and the caller replaces it with A, D, C and count 3. Today there is no way to do this. A mutate-and-notify leaves page 1 showing B, because the default answer is unchanged. With the new code, pages 0 and 2 answer `POSITION_UNCHANGED` because A and C are the same objects. Page 1 finds D where it recorded B and answers `POSITION_NONE`, so the pager destroys it and calls `getItem(1)`, which builds a fragment for D.

Second, suppose count is 5 with beans A, B, C, so pages 3 and 4 are placeholders recorded with null. Replacing the list with A, B, C, D and count 5 makes page 3 find D where it recorded null, so it is rebuilt. Page 4 still finds null, since 4 is not below the new size of 4, and stays. Lowering count to 2 makes every live page at position 2 or above answer `POSITION_NONE`.

Pages restored by the fragment manager from saved state never pass through this instance's `getItem`, so they have no record. For them I return `POSITION_NONE`, which rebuilds them on the first refresh. That costs a little once but never shows stale content. I also put the constructor's null-to-empty rule into one small helper, so the new setter treats a null list exactly as the constructor does. The existing comment on that line stays true.

Other parts of the adapter are affected as follows. `destroyItem` already clears `selfCurFragment` when the destroyed page is the current one. So if a refresh rebuilds the current page, `getSelfCurFragment` returns null until `setPrimaryItem` runs again on the replacement. The activity casts that result to `BasePhotoFragment`. It probably already copes with a null there, since the field starts null, but that still has to be checked. `startUpdate` keeps resetting the current page's zoom before updates, and that guards on null already. The javadoc on `count` needs rewording, because the setter now also sets it. The existing three-argument constructor and its callers behave exactly as before. Without a call to the setter or a change to the list in place, no page has a changed bean, so a plain `notifyDataSetChanged()` keeps every page, which matches today's result. The only difference is pages restored from saved state, which are now rebuilt once.

A test should pin down several things. It should cover the unchanged-versus-none answer for a page whose bean is the same object, and for one whose bean was replaced. It should cover a placeholder that stays empty, and one that later gets a real bean. It should cover pages beyond a reduced count, and an unknown page object. It should check that a null list passed to the setter gives an empty list and placeholders rather than a crash. Finally, it should check that once a page is destroyed the adapter no longer has a record for it.

@@ -15,16 +15,21 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePhotoBrowserAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Stays 0 unless the three-argument constructor is used, and then the pager shows no pages.
+     * Stays 0 unless set by the three-argument constructor or by setDataSource; while it is 0 the
+     * pager shows no pages.
      */
     private int count;
     private List<PhotoBrowserImageBean> dataSource;
     private Fragment selfCurFragment = null;
+    // What each live page was built from, so getItemPosition can tell stale pages apart.
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
 
     public BasePhotoBrowserAdapter(FragmentManager fm) {
         this(fm, null);
@@ -34,11 +39,7 @@
         super(fm);
 
         // A null list becomes an empty one, so getItem's size check never works on null.
-        if (dataSource != null) {
-            this.dataSource = dataSource;
-        } else {
-            this.dataSource = new ArrayList<>();
-        }
+        this.dataSource = orEmpty(dataSource);
     }
 
     public BasePhotoBrowserAdapter(FragmentManager fm, List<PhotoBrowserImageBean> dataSource, int count) {
@@ -54,13 +55,18 @@
     @Override
     public Fragment getItem(int position) {
         // With count 5 and 3 beans, positions 3 and 4 get a new, empty PhotoBrowserImageBean.
-        PhotoBrowserImageBean photoBrowserImageBean = position >= dataSource.size() ? new PhotoBrowserImageBean() : dataSource.get(position);
-        return BasePhotoFragment.newInstance(photoBrowserImageBean);
+        boolean placeholder = position >= dataSource.size();
+        PhotoBrowserImageBean photoBrowserImageBean = placeholder ? new PhotoBrowserImageBean() : dataSource.get(position);
+        Fragment fragment = BasePhotoFragment.newInstance(photoBrowserImageBean);
+        // A placeholder is recorded with a null bean, since the new empty bean is never in the list.
+        pageRecords.put(fragment, new PageRecord(position, placeholder ? null : photoBrowserImageBean));
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pageRecords.remove(object);
         // Cleared so getSelfCurFragment never returns a fragment that has been destroyed.
         if (object == selfCurFragment) {
             selfCurFragment = null;
@@ -76,6 +82,29 @@
         if (fragment != selfCurFragment) {
             selfCurFragment = fragment;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pageRecords.get(object);
+        // Pages restored from saved state were not built by getItem here, so they are rebuilt.
+        if (record == null || record.position >= count) {
+            return POSITION_NONE;
+        }
+        PhotoBrowserImageBean current = record.position < dataSource.size() ? dataSource.get(record.position) : null;
+        // Moved beans are rebuilt rather than reported at a new index, since the state adapter
+        // keeps its fragments by position.
+        return current == record.bean ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the images and the page count and refreshes the pager. Pages whose position still
+     * holds the same bean are kept; the others are rebuilt from the new list.
+     */
+    public void setDataSource(List<PhotoBrowserImageBean> dataSource, int count) {
+        this.dataSource = orEmpty(dataSource);
+        this.count = count;
+        notifyDataSetChanged();
     }
 
     public Fragment getSelfCurFragment() {
@@ -96,4 +125,18 @@
         }
         super.startUpdate(container);
     }
+
+    private static List<PhotoBrowserImageBean> orEmpty(List<PhotoBrowserImageBean> dataSource) {
+        return dataSource != null ? dataSource : new ArrayList<PhotoBrowserImageBean>();
+    }
+
+    private static class PageRecord {
+        final int position;
+        final PhotoBrowserImageBean bean;
+
+        PageRecord(int position, PhotoBrowserImageBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
